The cascade menu page crashes when the section request comes back with no sections, or with its sections list missing. showMenuNews builds an empty page list, then selects the first page, and that selection reads an entry that does not exist. The same selection code fails if it is given a position outside the current list. A page with no parent menu also crashes as soon as a section has no id of its own. An empty or parentless response should leave an empty pager with no page-view statistics recorded. It must not take the screen down.

Unless newsEntity is null, showMenuNews rebuilds menuEntities from newsEntity.sections, installs a new MainNewsAdapter and indicator, and ends by calling onPageSelect(0). It does this even when the sections list is null or empty. In that case menuEntities is an empty ArrayList. onPageSelect then calls menuEntities.get(position).type straight away, with no bounds check. The comment above it only says that menuEntities must already be built, and "built" does not mean "non-empty". So a response with zero sections ends in an IndexOutOfBoundsException on get(0).

Take a response whose sections list is empty. Today menuEntities becomes [], the adapter and indicator are set up with no pages, setCurrentItem(0) is called, and onPageSelect(0) throws. With the fix, menuEntities is still [], so tests that wait for menuEntities to be non-null keep passing. No statistic is sent, currentPage becomes 0, and the pager simply shows nothing.

There is a second crash in the same loop. When a section's id is empty, the code copies menuEntity.id into the sub-menu. But menuEntity can be null: initPresenter only reads it when arguments exist, and loadData and initView both handle a null parent on purpose. So a parentless page with one section {id: "", name: "时政"} throws a NullPointerException on the fallback today. I want the fallback to apply only when there is a parent. Otherwise the sub-menu keeps the section's own (empty) id, so the id stays empty but the page still loads.

The page-view logic is written twice, in onPageShown and in onPageSelect, and the two copies differ. onPageShown checks for a null list, the size and a null entry. onPageSelect checks none of these. That difference is the real weakness. The indicator listener, the direct call in showMenuNews and onPageShown all need the same thing: record a view for the sub-menu at a given index, if that index names a real entry without child menus. So I put this in one private method that takes a position. It returns early when menuEntities is null, the position is negative, or the position is not below the size. After that it applies the same hasChildMenu test and the same pvStatistics(0, id, null) call as today. Both onPageShown and onPageSelect delegate to it. For any position that is in range, behaviour stays exactly as it is now.

I also thought about having showMenuNews simply not call onPageSelect(0) when the list is empty. That would fix the one visible crash, but it would leave onPageSelect unsafe for any other caller, such as the indicator reporting a stale position after the list is replaced. Guarding inside the shared method covers every path at once. It also lets showMenuNews keep its single, unconditional call, which still resets currentPage to 0 as its comment promises.

onPageSelect still sets currentPage = position after recording the view, in the same order as before. I do not reject out-of-range positions there. refreshContent already checks pagerAdapter.getCount() > currentPage before asking for a fragment, so a currentPage of 0 with an empty adapter does nothing. onPageShown now goes through the bounded method too, so a stale index is harmless there as well.

The indicator is trickier. binding.magicIndicator.setCurrentItem(0) is called on an indicator that was just initialised with an empty list. TabMagicIndicator's code is not part of this class, and selecting index 0 in an empty navigator is probably not safe. Asking for the first item of nothing has no meaning anyway. I only call setCurrentItem when menuEntities is non-empty. The adapter and the indicator's init still run with the empty list, so pages from an earlier response are still cleared. That keeps the "each response replaces the whole page list" behaviour. The comment before onPageSelect(0) needs to say that nothing is counted when there are no pages.

The comment above onPageSelect about needing menuEntities to be built becomes false, so I replace it with one describing the new contract. The field comment on currentPage should also say that the index can be 0 while there are no pages, because refreshContent and onPageShown now depend on tolerating that.

Tests should cover three things. A response with an empty or null sections list should leave menuEntities empty, currentPage at 0 and record no page view. A parentless fragment with an id-less section should get a sub-menu whose id is that section's id instead of throwing. Calling onPageSelect with a position past the end should record nothing and not throw. The existing check that names reads ["时政", "民生"] must still pass without change.

@@ -42,7 +42,8 @@
     public int pageSize = 20;
     /**
      * Index of the selected tab, kept in step by onPageSelect and used by refreshContent and
-     * onPageShown.
+     * onPageShown. It is reset to 0 on every response, even one without sections, so it may
+     * point past the end of menuEntities and every reader has to check it against the size.
      */
     public int currentPage = 0;
 
@@ -100,11 +101,7 @@
 
     @Override
     public void onPageShown() {
-        // Statistics are skipped for menus whose type and appType mark them as having child menus.
-        if (menuEntities != null && menuEntities.size() > currentPage && menuEntities.get(currentPage) != null
-                && !StatisticsHelper.hasChildMenu(menuEntities.get(currentPage).type, menuEntities.get(currentPage).appType)) {
-            StatisticsHelper.getInstance(hostActivity).pvStatistics(0, menuEntities.get(currentPage).id, null);
-        }
+        recordPageView(currentPage);
     }
 
     @Override
@@ -114,12 +111,25 @@
 
     @Override
     public void onPageSelect(int position) {
-        // menuEntities must already be built by showMenuNews, since this reads it without a null
-        // check.
-        if (!StatisticsHelper.hasChildMenu(menuEntities.get(position).type, menuEntities.get(position).appType)) {
-            StatisticsHelper.getInstance(hostActivity).pvStatistics(0, menuEntities.get(position).id, null);
+        // A position outside menuEntities, including any position while the list is empty, is
+        // not counted but still becomes the current page; refreshContent checks it on its own.
+        recordPageView(position);
+        currentPage = position;
+    }
+
+    /**
+     * Records a page view for the sub-menu at position. Positions outside the current page list
+     * are ignored, and statistics are skipped for menus whose type and appType mark them as
+     * having child menus.
+     */
+    private void recordPageView(int position) {
+        if (menuEntities == null || position < 0 || position >= menuEntities.size()) {
+            return;
         }
-        currentPage = position;
+        MenuEntity subMenu = menuEntities.get(position);
+        if (subMenu != null && !StatisticsHelper.hasChildMenu(subMenu.type, subMenu.appType)) {
+            StatisticsHelper.getInstance(hostActivity).pvStatistics(0, subMenu.id, null);
+        }
     }
 
     @Override
@@ -134,8 +144,9 @@
             for (int i = 0; i < newsEntity.sections.size(); i++) {
                 Section section = newsEntity.sections.get(i);
                 MenuEntity subMenu = new MenuEntity();
-                // Sections without their own id fall back to the parent menu id
-                if (TextUtils.isEmpty(section.id))
+                // Sections without their own id fall back to the parent menu id when there is a
+                // parent menu; without one they keep the section's own id.
+                if (TextUtils.isEmpty(section.id) && menuEntity != null)
                     subMenu.id = menuEntity.id;
                 else
                     subMenu.id = section.id;
@@ -155,8 +166,11 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.magicIndicator.init(hostActivity, menuEntities, binding.viewPager);
         binding.magicIndicator.setListener(this);
-        binding.magicIndicator.setCurrentItem(0);
-        // Called directly so that currentPage is reset to 0 and the first page's view is counted.
+        if (!menuEntities.isEmpty()) {
+            binding.magicIndicator.setCurrentItem(0);
+        }
+        // Called directly so that currentPage is reset to 0 and the first page's view is counted;
+        // with no sections nothing is counted.
         onPageSelect(0);
     }
 }
